The patrol task list always opens on the first ("待检") tab, and a caller has no way to open it directly on the executed tasks. There is also a quieter gap: the status filter stays empty until a tab selection callback runs, so a load that happens first may not ask for the status of the tab on screen. Callers should be able to name the status whose tab opens first, through an optional "patrolTaskStatus" extra. Pages that do not pass it keep opening on the first tab, and the first load should always match the selected tab.

Today the page fixes its starting tab in one place: `tabsViewId.setSelectedCellIndex(0)`, with the comment "The first tab starts selected." The status sent to the server comes from `statusFilter`. Its own doc comment says it is null until `onCategorySelected` runs. The only code that assigns it is the if/else in `onCategorySelected`, which maps index 0 to `PatrolTaskStatus.Waiting` and every other index to `PatrolTaskStatus.Executed`. Nothing in `init` reads an initial status, and nothing gives `statusFilter` a value before the tab callback.

That leaves two problems. The first is the missing option. The list page that opens this one only passes a `patrol` in the bundle. Any future caller that wants executed tasks first, for example after a submission, has no way to ask for that tab. The second follows from the first. The tab-to-status mapping lives only inside the callback, so `init` cannot derive a status from a starting index. Whether `setSelectedCellIndex` fires `onCategorySelected` synchronously still has to be checked. It probably does not. If it did, the callback would call `taskTable.resetRefreshState()` while `taskTable` is still null, because the table is created later in `init`. So a refresh that runs before the user touches a tab would probably go out with a null status.

I want the mapping between tabs and statuses in one place, so that `init` and `onCategorySelected` cannot drift apart. I'll add a private static array, `TAB_STATUSES`, holding Waiting then Executed, in the same order as the titles. Two small helpers go with it. `statusForIndex` turns a tab index into a status, and `indexForStatus` turns a status into a tab index. `onCategorySelected` then becomes a single assignment through `statusForIndex`, followed by the same `resetRefreshState()` call as before.

`statusForIndex` has to keep today's quirk exactly: index 0 gives Waiting, and every other index gives Executed. I'll write it as "0 gives the first entry; an in-range positive index gives that entry; anything else gives the last entry". With two tabs that is identical to the if/else. Index 1 gives Executed, and an out-of-range or negative index also gives Executed, as the else branch does now.

`indexForStatus` goes the other way. A null status, or one with no tab, falls back to 0. The enum may hold other values, but only Waiting and Executed have tabs and colors here. Opening on the first tab is the safe choice for anything else, rather than failing.

For the caller-facing option, I'll read an optional extra from the same bundle that already carries `patrol`. I'll use the key "patrolTaskStatus" and expose it as the public constant `EXTRA_INITIAL_STATUS`, so callers do not have to repeat the literal. The key differs from "patrolTask", which this page itself puts in the bundles for the edit and detail pages, so nothing collides. I'll read it as a plain `Object` and check it with `instanceof PatrolTaskStatus` before casting. A caller that puts something else under the key then gets the first tab instead of a `ClassCastException` inside `init`. The read sits right after the existing `patrol == null` return, so the early exits for a missing bundle or patrol behave as before.

From the index I set `statusFilter` right away, still inside `init`. Then I pass the same index to `setSelectedCellIndex` in place of the literal 0. The shown tab and the filter therefore agree from the start, whatever order the table and the category view end up triggering loads in. If the category view does call `onCategorySelected` for the initial selection, it assigns the same status again and restarts the refresh, which is harmless.

I considered another way: keep `statusFilter` null and call `onCategorySelected` by hand at the end of `init`. I prefer the direct assignment. A manual call would also trigger `resetRefreshState()` during setup, which could add an extra request on top of whatever the table does on its own. It would also leave `init` depending on the callback's side effects. A plain field assignment does neither.

Here are two examples. With the bundle the list page sends today, which has `patrol` and no "patrolTaskStatus", the present code selects tab 0 and leaves `statusFilter` null until the callback. The new code also selects tab 0, but `statusFilter` is Waiting from the start. A load before the callback therefore sends Waiting rather than null. That is the one difference existing callers could notice, and it is the intended one. With a bundle that carries `patrolTaskStatus = PatrolTaskStatus.Executed`, the present code ignores the extra, opens on "待检" and lists waiting tasks. The new code gives index 1, selects "已检" and sets `statusFilter` to Executed, so the first page shows executed tasks.

Nothing else about loading changes. `onRefresh` and `onLoadMore` still pass `statusFilter` into `loadTasks`. The paging and the `didSelectRow` branching on `PatrolTaskStatus.Waiting` are untouched. The EventBus handlers still just reset the refresh, and it now uses whatever tab is selected.

Comments need care. The doc comment on `statusFilter` claiming it is null until `onCategorySelected` runs becomes false, so it has to say where the value now comes from. The "first tab starts selected" comment also becomes false. The file's header paragraph describes tab picking and should mention the optional extra. I'll keep the existing mapping comment in `onCategorySelected`, because it still describes the result.

A test should pin the mapping in both directions through the page itself. Selecting index 0 should give Waiting, and 1 or any larger index should give Executed. Opening with the extra set to Executed should select index 1 and set the filter. Opening without the extra, or with a value of the wrong type, should give index 0 and Waiting. The existing `PatrolTest` check on the page's class keeps working, because no public name changes. Publicly, the class only gains a constant.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks of one patrol, received as the serialized "patrol" extra, in two tabs filtered
  * by task status, with paged loading. Picking a tab sets statusFilter and restarts the refresh.
+ * An optional "patrolTaskStatus" extra chooses the tab, and so the status, shown when it opens.
  * onRefresh and onLoadMore both call loadTasks, which requests /patrol/task/list ten at a time and
  * either replaces or extends tasks. Tapping a waiting task opens the edit page, going through the
  * scanner first when the task needs a scan; onActivityResult checks the scanned equipment code
@@ -63,7 +64,22 @@
     public Patrol patrol;
 
     /**
-     * Null until onCategorySelected runs. loadTasks sends whatever value it holds as the status.
+     * Optional extra naming the status whose tab is selected when the page opens. Without it, or
+     * with a value that has no tab, the first tab is used.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "patrolTaskStatus";
+
+    /**
+     * The status shown by each tab, in the same order as the tab titles.
+     */
+    private static final PatrolTaskStatus[] TAB_STATUSES = {
+            PatrolTaskStatus.Waiting,
+            PatrolTaskStatus.Executed
+    };
+
+    /**
+     * Set in init from the initial tab, and again whenever onCategorySelected runs. loadTasks sends
+     * whatever value it holds as the status.
      */
     public PatrolTaskStatus statusFilter; // 巡检任务状态过滤
 
@@ -97,6 +113,13 @@
         // Must be set before any load, because loadTasks reads its patrol and plan ids.
         patrol = (Patrol) bundle.getSerializable("patrol");
         if (patrol == null) return;
+
+        // The caller may ask for a tab other than the first. The filter is set here, before the
+        // table exists, so the first load already asks for the status of the shown tab.
+        Object requestedStatus = bundle.getSerializable(EXTRA_INITIAL_STATUS);
+        int initialTabIndex = indexForStatus(
+                requestedStatus instanceof PatrolTaskStatus ? (PatrolTaskStatus) requestedStatus : null);
+        statusFilter = statusForIndex(initialTabIndex);
 
         navigationBar.setTitle(patrol.getPatrolPlanName());
         // Starts empty, so numberOfSections returns 0 until the first page arrives.
@@ -125,8 +148,8 @@
         tabsViewId.setCellPadding(new Margins(0, 20, 0, 20));
         tabsViewId.setMode(TKCategoryView.Mode.SCROLLABLE);
         tabsViewId.setBackgroundColor(Color.WHITE);
-        // The first tab starts selected.
-        tabsViewId.setSelectedCellIndex(0);
+        // The tab for the requested status starts selected; the first tab when none was given.
+        tabsViewId.setSelectedCellIndex(initialTabIndex);
 
         // A 1-unit line along the bottom of the tab bar. Its constraints are applied to the tab
         // view itself before constraintSet is cloned again for contentContainer.
@@ -221,12 +244,7 @@
     public void onCategorySelected(TKCategoryView categoryView, int selectedCellIndex) {
 
         // Index 0, the first title, maps to Waiting; every other index maps to Executed.
-        if (selectedCellIndex == 0) {
-
-            statusFilter = PatrolTaskStatus.Waiting;
-        } else {
-            statusFilter = PatrolTaskStatus.Executed;
-        }
+        statusFilter = statusForIndex(selectedCellIndex);
 
         // Restarts from page 1 so the list holds only the newly chosen status.
         taskTable.resetRefreshState();
@@ -438,6 +456,25 @@
     }
 
     // Utils
+    // 根据页签下标取任务状态
+    private static PatrolTaskStatus statusForIndex(int index) {
+        // Index 0 gives the first tab's status; any index outside the tabs gives the last one,
+        // so with two tabs every non-zero index gives Executed.
+        if (index == 0) return TAB_STATUSES[0];
+        if (index > 0 && index < TAB_STATUSES.length) return TAB_STATUSES[index];
+        return TAB_STATUSES[TAB_STATUSES.length - 1];
+    }
+
+    // 根据任务状态取页签下标
+    private static int indexForStatus(@Nullable PatrolTaskStatus status) {
+        // A missing status, or one without a tab, falls back to the first tab.
+        if (status == null) return 0;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) return i;
+        }
+        return 0;
+    }
+
     // 加载巡检任务列表
     public final void loadTasks(PatrolTaskStatus status, boolean isHeaderRefresh) {
 
